When an image is loaded into a TextView, a LinearLayout or a container view holding the exhibitor button, nothing is shown while the download runs and nothing happens when it fails. The code even asks for the app_icon placeholder, but on these paths it is never displayed. A slow or broken URL leaves a blank or stale spot, and the user cannot tell whether an image is still coming. These views should show the placeholder while loading and a "no image" picture when the download fails, in the same spot the bitmap would take. The plain ImageView path should also end on "no image" after a failure.

This class starts a Picasso download as soon as it is built. The declared type of the view argument picks the constructor overload, and that overload calls the matching setImage. Only the ImageView overload hands the view to Picasso directly with `.placeholder(R.drawable.no_img).into(imageView)`. The other three build an anonymous Target whose onBitmapLoaded wraps the bitmap in a BitmapDrawable and places it. For a TextView it becomes the top compound drawable, for a LinearLayout the background, and for a plain View the background of the CircularImageButton found by `R.id.img_exhibitors_details`.

On those three Target paths, onPrepareLoad and onBitmapFailed are empty bodies. Each request still calls `.placeholder(R.mipmap.app_icon)`, and the comment in the TextView method already says why that placeholder never appears. With a custom Target, Picasso does not draw anything itself. It passes the placeholder drawable to onPrepareLoad and leaves the rest to us. Nothing is done with it, so the placeholder call is dead weight. No error image is requested either, so a failed load reaches onBitmapFailed with nothing to show, and the view keeps whatever it had before. The class header says the same thing: load failures are ignored.

The wanted outcome is the behaviour an ImageView already gets from Picasso, applied to the Target paths. The placeholder should be visible while the request runs, and a fallback image should appear when it fails. Both should land exactly where the bitmap would. For the fallback I use `R.drawable.no_img`, which the file already references, because "no image" is the right message for a failed download. The placeholder stays `R.mipmap.app_icon` on the Target paths, as those requests already ask for it.

I add `.error(R.drawable.no_img)` to each of the three Target requests. Picasso then loads that resource and passes it to onBitmapFailed as errorDrawable, so the code in this class never loads resources itself. The callbacks simply forward the drawable they receive. The ImageView path gets the same `.error(...)` call. Picasso then puts no_img into the view itself on failure. Without it, the failed state is whatever Picasso leaves behind, probably the placeholder, which happens to be the same picture there. Setting it makes the failure state explicit and keeps every overload consistent with the new header comment.

I considered loading the drawables myself inside the callbacks through `context.getResources()`, but that would duplicate what Picasso already does. It would also ignore the drawable Picasso actually chose. Forwarding the callback argument also means that if a request's placeholder is changed later, the callbacks follow without further edits.

Each destination gets a small private helper, so that onPrepareLoad and onBitmapFailed share one placement routine per view kind instead of repeating the same three lines twice. The helpers return early when the view or the drawable is null. The drawable can be null if a future request drops `.placeholder` or `.error`, since Picasso then passes null. Treating that as "leave the view alone" matches today's behaviour.

The TextView case needs the same care as the bitmap. As the existing comment notes, setCompoundDrawables draws nothing for a drawable without bounds. The helper therefore sets bounds from the drawable's intrinsic width and height before calling `textView.setCompoundDrawables(null, shown, null, null)`. I keep the same call the bitmap path uses, not the with-intrinsic-bounds variant, so both look alike. Picasso builds the placeholder and error drawables from the resources for each request, so setting bounds on them should not disturb any other view.

The LinearLayout helper only calls setBackground. The placeholder and error image are stretched to the layout's size exactly as the bitmap is. For a small app icon that may look coarse, but it keeps the image in the one place the caller asked for. I note this in the comment of that method.

The View path needs the most thought. onBitmapLoaded casts the result of findViewById to CircularImageButton and calls setBackground. The existing comment warns that a missing id or a different type throws there, outside the surrounding try. onPrepareLoad, however, runs synchronously inside `into(...)`, before the request is probably submitted. If the new placeholder code threw there, the catch would print it, but the download would most likely never be queued. A view without the button, which today still loads and only fails later in the bitmap callback, would then stop loading altogether. So the helper for this path looks the view up with findViewById and uses it only when it is an instance of CircularImageButton. Otherwise it silently skips. I leave the bitmap callback's cast and its comment untouched, because changing how that path reports a wrong view is not part of this task.

The `drawable` field is documented as the last bitmap wrapped by a Target callback. The placeholder and error drawables are not bitmaps we wrap, so I do not store them there. The field keeps its current meaning.

Take a TextView constructed with a URL that returns 404. Today app_icon is requested, onPrepareLoad ignores it, and onBitmapFailed does nothing. The TextView keeps its old top drawable, or none. With the change, app_icon appears as the top compound drawable, sized to its intrinsic dimensions, while the request runs. When it fails, no_img replaces it in the same position. Now take a LinearLayout with a valid URL that is not cached. Today the background stays as it was until the bitmap arrives. Afterwards the stretched app_icon is the background first, then the bitmap replaces it. If the bitmap is already in Picasso's memory cache, Picasso calls onBitmapLoaded directly without onPrepareLoad, so no placeholder flashes in either version.

Callers keep compiling unchanged, since no constructor or public setImage signature changes. The exhibition screen passes its five image views, probably declared as ImageView. They now end on no_img after a failure. The exhibitor details screen passes its logo view. Whichever overload that takes, it now shows a placeholder while loading. On the View path that happens only if the button is found. The class header comment has to change too, because it currently states that load failures are ignored. The TextView comment about app_icon never being shown becomes false, so I rewrite it to say where the placeholder and error image go.

A test should pin down five things. A failing URL on a TextView leaves a non-null top compound drawable with non-empty bounds. A LinearLayout's background is non-null after a failed load. A plain View without `img_exhibitors_details` still gets its request started, and onPrepareLoad does not throw. A successful load still leaves the bitmap, not the placeholder, in place. On the ImageView path, a failed load should end with no_img set on the view.

@@ -3,9 +3,10 @@
  * constructor overload, chosen by the declared type of the view argument, decides where the bitmap
  * goes. An ImageView gets it directly with a no_img placeholder, a TextView as its top compound
  * drawable, and a LinearLayout as its background. A plain View gets it as the background of the
- * CircularImageButton with id img_exhibitors_details inside it. The three Target paths keep the
- * bitmap in the shared drawable field, load failures are ignored, and exceptions while starting a
- * load are only printed.
+ * CircularImageButton with id img_exhibitors_details inside it. Every path shows a placeholder while
+ * the download runs and the no_img drawable if it fails, in the same spot the bitmap would take.
+ * The three Target paths keep the bitmap in the shared drawable field, and exceptions while
+ * starting a load are only printed.
  */
 package com.valreno.valreno.utilities;
 
@@ -70,9 +71,9 @@
     /* This function is pass as a listener to picasso so that we get call back when the image loads */
     public void setImage(final TextView textView, String strURL) {
         try {
-            // For a custom Target, Picasso passes the placeholder to onPrepareLoad, which is empty
-            // here, so app_icon is never shown on this path.
-            Picasso.with(context).load(strURL).placeholder(R.mipmap.app_icon).into(new Target() {
+            // For a custom Target, Picasso passes the placeholder to onPrepareLoad and the error
+            // image to onBitmapFailed; both are shown where the bitmap will go.
+            Picasso.with(context).load(strURL).placeholder(R.mipmap.app_icon).error(R.drawable.no_img).into(new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -89,10 +90,12 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    showOnTextView(textView, errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    showOnTextView(textView, placeHolderDrawable);
                 }
             });
 
@@ -104,22 +107,24 @@
 
     public void setImage(final LinearLayout linearLayout, String strURL) {
         try {
-            Picasso.with(context).load(strURL).placeholder(R.mipmap.app_icon).into(new Target() {
+            Picasso.with(context).load(strURL).placeholder(R.mipmap.app_icon).error(R.drawable.no_img).into(new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                     // The bitmap becomes the layout's background and is stretched to the layout's
-                    // size.
+                    // size. The placeholder and error image are stretched the same way.
                     linearLayout.setBackground(drawable);
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    showOnLinearLayout(linearLayout, errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    showOnLinearLayout(linearLayout, placeHolderDrawable);
                 }
             });
 
@@ -130,7 +135,7 @@
 
     public void setImage(final View view, String strURL) {
         try {
-            Picasso.with(context).load(strURL).placeholder(R.mipmap.app_icon).into(new Target() {
+            Picasso.with(context).load(strURL).placeholder(R.mipmap.app_icon).error(R.drawable.no_img).into(new Target() {
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -144,10 +149,12 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    showOnExhibitorButton(view, errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    showOnExhibitorButton(view, placeHolderDrawable);
                 }
             });
 
@@ -160,11 +167,42 @@
 
     public void setImage(ImageView imageView, String strURL) {
         try {
-            // Picasso handles this ImageView itself, showing no_img while loading and cancelling
-            // any earlier request aimed at the same view.
-            Picasso.with(context).load(strURL).placeholder(R.drawable.no_img).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Picasso handles this ImageView itself, showing no_img while loading and after a
+            // failed load, and cancelling any earlier request aimed at the same view.
+            Picasso.with(context).load(strURL).placeholder(R.drawable.no_img).error(R.drawable.no_img).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* Shows a placeholder or error drawable as the top compound drawable of the TextView */
+    private void showOnTextView(TextView textView, Drawable shown) {
+        if (textView == null || shown == null) {
+            return;
+        }
+        // Like the bitmap, the drawable needs bounds before setCompoundDrawables draws it.
+        shown.setBounds(0, 0, shown.getIntrinsicWidth(), shown.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, shown, null, null);
+    }
+
+    /* Shows a placeholder or error drawable as the background of the LinearLayout */
+    private void showOnLinearLayout(LinearLayout linearLayout, Drawable shown) {
+        if (linearLayout == null || shown == null) {
+            return;
+        }
+        linearLayout.setBackground(shown);
+    }
+
+    /* Shows a placeholder or error drawable as the background of the img_exhibitors_details button */
+    private void showOnExhibitorButton(View view, Drawable shown) {
+        if (view == null || shown == null) {
+            return;
+        }
+        // onPrepareLoad runs inside into(), so unlike the bitmap callback this lookup must not
+        // throw: a missing button or a view of another type is skipped and the load still starts.
+        View found = view.findViewById(R.id.img_exhibitors_details);
+        if (found instanceof CircularImageButton) {
+            found.setBackground(shown);
         }
     }
 
